The icon ids come in selected and unselected pairs, but each id can only be read on its own. Code that draws a tab and knows whether it is current has to fetch both ids and choose between them itself, repeating that choice for every section and risking a mismatched pair. Let a caller ask for a section's icon by passing its selected state and get the matching id back, for all seven sections including Menu. Existing fields and getters must keep working as they do, and the comments should mention the new way to read the ids.

The class describes itself as holding seven pairs of drawable ids, one selected and one unselected icon each, yet nothing in its interface treats a pair as a pair. The fields are separate, topStoriesSelectedIcon and topStoriesUnselectedIcon for instance, and a getter such as getWatchUnselectedIcon takes no argument and returns exactly one of them. The connection between the two halves exists only in the names and in the header comment.

That leaves the choice to whoever draws the icon. A caller holding a boolean for the current tab has to write a conditional naming both halves, once per section. Since every id is a plain int, the compiler accepts a conditional that takes the selected half from one section and the unselected half from another, or that has its branches the wrong way round. The result is a wrong picture rather than an error. The class already knows which ids belong together, so it is the right place to make that choice once.

I want one getter per section that takes a boolean named selected and returns the matching id: getExploreIcon, getJustinIcon, getMenuIcon, getPodcastIcon, getQuizIcon, getTopStoriesIcon and getWatchIcon. They are public final instance methods because getWatchUnselectedIcon has that form and the header tells readers to go through INSTANCE. Static methods would work equally well technically, but they would introduce a second convention for reading the same values. Each body is a single conditional over two fields, so a shared helper taking two ints would only add another spot where arguments could be swapped.

A single method taking a section key is the obvious alternative. It would need a new enum or a set of constants, plus a decision about what an unknown key means if the key were an int or a string. Another option is to accept either id of a pair and return its counterpart, but then any stray int compiles and needs a fallback. Seven named methods have no invalid input, since a primitive boolean has two values and both are covered. The cost is some repetition, which fits a class already built from explicit names.

Take Top Stories as an example. Today a caller with selected equal to true must read topStoriesSelectedIcon, which holds DrawableRes.ic_top_stories_selected, and with false must read topStoriesUnselectedIcon, which holds DrawableRes.ic_top_stories_unselected. With the new method, getTopStoriesIcon(true) returns the first id and getTopStoriesIcon(false) returns the second. For Watch, getWatchIcon(false) gives the same int that getWatchUnselectedIcon returns. No new ids come into being; only the selection moves.

Compatibility is straightforward because this is purely additive. Destinations.kt reads the static fields directly, passing each one to ResourceIcon.DrawableIcon, and those fields keep their names, types and values. It wraps both halves of each pair up front, so it has no need to switch to the new getters. They serve code that knows the state at the moment it picks an icon. The new names carry no Selected or Unselected part and take a parameter, so they do not clash with the single-icon getters.

Two comments deserve attention. The header speaks of instance getters returning the static values, which stays true but would leave out the state-based ones, so it should mention them. The note on the fields warns that these are int resource ids and must be resolved, for example with painterResource. The same holds for what the new methods return, and somebody meeting a method called getWatchIcon could easily expect an image, so the warning should cover them explicitly.

A test should call each of the seven methods with true and with false and compare the result with the matching static field, fourteen comparisons in all. The mistakes worth catching are a reversed conditional and a half borrowed from a neighbouring section. Both go unnoticed if the ids happen to be equal in the test environment, so the test should first assert that the fourteen ids are distinct. Whether DrawableRes supplies real distinct values in a plain unit test still has to be checked. Rendering need not be involved, since the methods only return ints.

@@ -2,7 +2,9 @@
  * Gathers drawable resource ids in seven pairs, one selected and one unselected icon each: Top
  * Stories, Explore, Podcast, Just In, Watch, Quiz and Menu. The ids are copied from DrawableRes
  * into static final fields when the class loads. They are read back through instance getters on
- * INSTANCE, which return the same static values whichever instance is used.
+ * INSTANCE, which return the same static values whichever instance is used. Besides the getters for
+ * single icons, each pair has one getter that takes the selected state and returns the id that
+ * matches it.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
     public static final TopLevelIcons INSTANCE = new TopLevelIcons();
     /**
      * These are int resource ids, not images. A caller must resolve them, for example with
-     * painterResource, as TopbarLogoLambda does for its logo.
+     * painterResource, as TopbarLogoLambda does for its logo. The same holds for the ids returned
+     * by the getters that take a selected state.
      */
     public static final int topStoriesSelectedIcon = DrawableRes.ic_top_stories_selected;
     public static final int topStoriesUnselectedIcon = DrawableRes.ic_top_stories_unselected;
@@ -88,4 +91,37 @@
     public final int getWatchUnselectedIcon() {
         return watchUnselectedIcon;
     }
+
+    /**
+     * This getter and the six below each cover one pair. They return the selected icon's id when
+     * selected is true and the unselected icon's id otherwise, so a caller that knows the state
+     * need not name both halves of the pair.
+     */
+    public final int getExploreIcon(boolean selected) {
+        return selected ? exploreSelectedIcon : exploreUnselectedIcon;
+    }
+
+    public final int getJustinIcon(boolean selected) {
+        return selected ? justinSelectedIcon : justinUnselectedIcon;
+    }
+
+    public final int getMenuIcon(boolean selected) {
+        return selected ? menuSelectedIcon : menuUnselectedIcon;
+    }
+
+    public final int getPodcastIcon(boolean selected) {
+        return selected ? podcastSelectedIcon : podcastUnselectedIcon;
+    }
+
+    public final int getQuizIcon(boolean selected) {
+        return selected ? quizSelectedIcon : quizUnselectedIcon;
+    }
+
+    public final int getTopStoriesIcon(boolean selected) {
+        return selected ? topStoriesSelectedIcon : topStoriesUnselectedIcon;
+    }
+
+    public final int getWatchIcon(boolean selected) {
+        return selected ? watchSelectedIcon : watchUnselectedIcon;
+    }
 }
